The hall search screen only starts a search when the on-screen search button is tapped. A user who types a hall name and presses the search or enter key on the keyboard gets no search. Depending on the field's setup, that key either does nothing or adds a line break to the query. Searching from the keyboard is what people expect on a search field. The keyboard key should behave exactly like the button: the same trimmed key, the same prompt for an empty input, the same keyboard dismissal and the same fresh first-page search.

Today the only way to set a search key is searchBtnClick, bound through @OnClick(R.id.search_btn). It trims the text of search_input into searchKey. An empty key only gets the "请输入展厅名称" toast. Otherwise it hides the soft keyboard and calls initGridView, which resets the page, list, footer, loader and adapter and starts loading. In initCreate, search_input is made focusable and given focus, and nothing else happens to it. There is no editor action listener and no IME option, so the search key on the keyboard is never linked to this path. That is the gap. The field is focused on purpose so the user can type straight away, yet finishing the query still means reaching for a button.

The need belongs to this screen alone. The behaviour should be identical whichever way the user submits. I don't want a second copy of the trim, toast and keyboard-hiding logic inside a listener, because the two copies would drift. The natural move is to lift the body of searchBtnClick into a private method that takes the View used for the window token. searchBtnClick keeps its name, its annotation and its public signature, so the xUtils binding and anything driving the button keep working, and it simply delegates. The keyboard handler calls the same method with the TextView it receives. That TextView is search_input itself and lives in the same window as the button, so hideSoftInputFromWindow(v.getWindowToken(), 0) still dismisses the keyboard.

For the keyboard side I set IME_ACTION_SEARCH on search_input so soft keyboards show a search key instead of a plain enter. I also register a TextView.OnEditorActionListener. The layout probably already keeps the field on one line, but I'm not certain of it. I call setSingleLine(true) as well, because a multi-line field makes most keyboards show a newline key and ignore the action. A hall name never needs a line break, so this costs nothing.

The listener has to handle two arrival forms. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two loads. Each load runs initGridView, which clears the list and builds a new adapter, and two overlapping tasks could then both append page 1. So only the down press submits, and the up press is consumed by returning true without doing anything. Any other action falls through with false, so the default handling stays as it is.

I considered searching as the user types, with a debounce. That would hit SupplierEngine on every pause and collide with the paging state, because pageIndex and list are shared with the running task. It is also a different feature from the one asked for. Putting a listener on the button alone, or firing search_btn.performClick() from the keyboard handler, would also work. I prefer an explicit shared method, though: it doesn't depend on the button being enabled or visible, and it states the intent more clearly.

Two examples. A user types " 瓷器 " and presses the keyboard's search key. Today no search starts and the empty view keeps showing "千万展厅等您来搜". With the change, searchKey becomes "瓷器", the keyboard closes, initGridView sets pageIndex to 1 and starts the loader, and the empty view switches to "搜索中...". That is the same as tapping the button. A user who presses the search key on an empty or all-space field gets the "请输入展厅名称" toast and the current results stay, again matching the button.

Edge cases. Pressing the key repeatedly behaves like tapping the button repeatedly; each submission starts a fresh first-page search, which is today's button behaviour and which I don't change here. Pull-down refresh and the last-item loading go through initGridView and loadMoreData as before and are untouched. The ImeOptions and single-line settings are applied right after the focus request, before the keyboard appears, so the first keyboard shown already carries the search key.

Other things have to move too. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, so its nested listener interface can be named through it. The header comment says the search button stores the trimmed key and calls initGridView. That becomes incomplete, so I'll mention the keyboard's search key there as well. The new shared method gets a short doc comment saying both entry points use it.

Callers elsewhere only start this activity with an intent and are unaffected. The existing test sets text such as " 瓷器 " and "青铜" into search_input, and presumably drives the button. That path still trims and searches exactly as before, because searchBtnClick only forwards.

A test should pin down a few things. Firing the editor action IME_ACTION_SEARCH on search_input with " 瓷器 " leaves searchKey as "瓷器" and the empty view as "搜索中...". The same action on blank input leaves the list untouched. A hardware Enter down plus up starts exactly one load. The existing button-driven cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches halls by name and shows the matches page by page in a pull-to-refresh grid. The search
- * button stores the trimmed key and calls initGridView, which resets the page, list, footer,
+ * button, or the search key on the keyboard, stores the trimmed key and calls initGridView, which
+ * resets the page, list, footer,
  * loader and adapter and starts a DataLoader. Its AsyncTask asks SupplierEngine for the page given
  * by searchKey and pageIndex, then ends the refresh and hands the result to onCompletedSucceed or
  * onCompletedFailed. A full page sets footer status 1, which lets a pull-up or reaching the last
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -118,6 +121,14 @@
 
 	@OnClick(R.id.search_btn)
 	public void searchBtnClick(View v) {
+		submitSearch(v);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key, so both trim the key, prompt on
+	 * an empty input, hide the keyboard and start a fresh search the same way.
+	 */
+	private void submitSearch(View v) {
 		searchKey = search_input.getText().toString().trim();
 		// An empty key only shows a toast; the current results stay as they are.
 		if (searchKey.equals("")) {
@@ -195,6 +206,29 @@
 		search_input.setFocusable(true);
 		search_input.setFocusableInTouchMode(true);
 		search_input.requestFocus();
+
+		// 键盘上的搜索键与搜索按钮效果相同
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its down press searches, and the
+				// up press is consumed so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid_search_hall);
 		// The inner GridView that holds the adapter and item listeners; the wrapper only supplies
